In the free zoom style the only control is the slider, and its value is never shown: it has labels only at the whole ratios 1:4 to 4:1. A factor between two labels, such as the one restored from a saved setting, cannot be read anywhere on the panel. Landing exactly on 2:1 or 1:3 with the mouse is fiddly too.

The panel should show the exact ratio the slider stands for. It should also offer a way to step to the next labelled ratio up or down. Both should be active only while free zoom is selected, like the slider.

Today the panel has two parts. On the west are three radio buttons: no zoom, fit and free. In the center is a slider from -20 to 40. getScaleFactor maps a slider position to a factor. Positions from 10 up are divided by ten. Positions below 10 are mirrored into a divisor, so 0 gives 0.5 and -20 gives 0.25. The label table covers only the multiples of ten from -20 to 40, shown as 1:4, 1:3, 1:2, 1:1, 2:1, 3:1 and 4:1. While the slider is built, "Slider.paintValue" is switched off. Nothing else on the panel states a number.

Many slider positions fall between labels. setScaleFactor(0.3) puts the slider at -13, and getScaleFactor then reports about 0.303. Position 25 is 2.5:1, and position 5 is about 0.667. In all these cases the user sees a thumb between two tick labels and has to guess. LiveVideoWindow saves and restores both the style and the scale factor, so such in-between positions really do come back onto the screen. Stepping to an exact labelled ratio is also awkward, because each label is ten positions apart on a 61-position slider.

I want two things for the free style. The first is a readout of the exact ratio under the slider. The second is a pair of buttons, "-" and "+", on either side of it. They move the thumb to the next labelled stop below or above the current position. Both belong with the slider and share its rule: they are enabled only while freeZoom is selected.

The enabling rule is what touches the most code. Today the slider's enabled state is set in three places. The selection listener sets it, and it decides from e.getSource() != freeZoom. The end of buildPanel sets it. Each of the three branches of setZoomSetting sets it with a literal true or false. With three more components to keep in step, copying that pattern everywhere would be fragile. So I will gather it into one private updateControls method. It reads freeZoom.isSelected() and the slider value, and sets the enabled state of the slider, both buttons and the readout. It also refreshes the readout text. The selection listener, the end of buildPanel and every setZoomSetting branch then call it instead of touching zoom directly.

In the listener this swaps the event-source test for freeZoom.isSelected(). An action event from a radio button in a ButtonGroup comes after that button is selected. So the source is freeZoom exactly when freeZoom is selected, and the behaviour does not change.

updateControls also gives the buttons a bound check. "-" is enabled only when the value is above zoom.getMinimum(), and "+" only when it is below zoom.getMaximum(). At -20 the zoom-out button greys out, and at 40 the zoom-in button does. The slider model would clamp an out-of-range value anyway, but a button that does nothing is poor feedback.

The slider's change listener already exists, and it calls updateControls before pushing the factor to the component. Every route that moves the thumb therefore refreshes the readout and button states: a drag, a step button, or setScaleFactor called by LiveVideoWindow. The push to the component stays guarded by freeZoom.isSelected() and a non-null component, exactly as now. A step button press in free mode reaches the video through the same path as a drag. There is one ordering concern: the listener is attached before the buttons and the radio buttons exist. The value does not change during that window, though, and buildPanel ends with an explicit updateControls call after createZoomStyles. The comment there already insists on that order, and I will reword it to cover the new components.

For stepping I need "the next multiple of ten above" and "the previous multiple of ten below", and they must be correct for negative positions. Java's % truncates toward zero, so I first compute the largest stop not above the value as value - ((value % s) + s) % s, with s being a new zoomStopSpacing constant of 10. Stepping up returns that stop plus s. Stepping down returns the stop itself when the value sits between stops, or the stop minus s when it is already on one. Math.floorDiv would be shorter, but the modulo form works on any Java version the project might target.

Two worked examples. At 25, the stop below is 20, so "+" goes to 30 and "-" to 20. At -13, (-13 % 10) is -3, giving ((−3)+10)%10 = 7 and a stop below of -20. So "+" goes to -10 (1:3) and "-" to -20 (1:4). At exactly 20, "-" goes to 10 and "+" to 30. The same constant replaces the literal 10 in setMinorTickSpacing, so the ticks and the stops cannot drift apart. The label loop and getScaleFactor keep their own tens, since those belong to the position-to-factor mapping.

The readout text follows the same split as getScaleFactor. Below 10 it shows "1:" followed by (20 - value) / 10. From 10 up it shows value / 10 followed by ":1". Both sides are formatted with a DecimalFormat of "0.#". Whole ratios then look exactly like the existing tick labels, and fractional ones get one decimal. Today position 25 shows no number; with the readout it shows "2.5:1". Position -13 shows "1:3.3", position 5 shows "1:1.5", and the default middle position 10 shows "1:1". I divide by 10.0 rather than a float, so 33 / 10.0 formats cleanly as 3.3. The format is an instance field initialised at declaration, so it is ready before the constructor's buildPanel call uses it.

The layout changes only in the center. The slider moves into a small BorderLayout panel with zoomOut to the west, zoomIn to the east and the centered readout label to the south. That panel takes the slider's old CENTER slot, and the radio-button group stays WEST. The button captions are plain "-" and "+", in the same spirit as the literal "1:1" tick labels the file already uses. Adding strings to the localisation table would mean changing another class.

In the fit and no-zoom styles the readout still shows the slider position, but it is disabled and greyed like the slider. That is consistent: the position is remembered for when free zoom is chosen again, and fit mode's actual factor is decided by the component, not the slider. I considered hiding the readout outside free mode. Greying it matches how the slider already behaves, and it avoids the layout jumping when the style changes.

What stays the same for callers is the public surface. getZoomSetting still returns the same three strings. setZoomSetting accepts the same case-insensitive names and still ignores unknown ones. getScaleFactor, setScaleFactor and syncSettings compute exactly what they did. LiveVideoWindow's save-and-restore sequence and the window test's switching between "noZoom", "freeZoom" and "fitZoom" see the same results. The comments at the top of the file, on the class, on the selection listener and on setZoomSetting mention only the slider's enabled state, so they need rewording to cover the buttons and the readout.

A test should pin down the readout text for a few positions via setScaleFactor: 2.5 should show "2.5:1", 0.5 should show "1:2", and 0.3 should show "1:3.3". It should check stepping from -13 up to -10 and down to -20, and that "+" is disabled at 40 and "-" at -20 in free mode. It should confirm that both buttons and the readout are disabled after setZoomSetting("fitZoom") or "noZoom" and enabled after "freeZoom". Finally, pressing a step button in free mode should change the component's zoom factor, just as a drag does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three zoom styles for an AV4VideoComponent with radio buttons and, for
- * the free style, a slider whose integer position maps to a scale factor. buildPanel creates the
- * slider and calls createZoomStyles for the buttons. The shared selection listener and the
+ * the free style, a slider whose integer position maps to a scale factor, two buttons that step it
+ * to the next labelled ratio and a readout of the exact ratio. buildPanel creates the slider, its
+ * step buttons and readout, and calls createZoomStyles for the radio buttons; updateControls keeps
+ * their enabled state and the readout text in step. The shared selection listener and the
  * slider's change listener both push the choice to the component, through syncSettings or
  * setZoomFactor. The component is optional: with none set, syncSettings does nothing, and
  * setVideoComponent applies the current choice once one arrives. getZoomSetting and setZoomSetting
@@ -16,13 +18,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -31,7 +36,9 @@
 
 /**
  * The panel of editing zoom settings. User can choose between
- * FreeZoom, FitZoom and NoZoom styles of zoom scaling.
+ * FreeZoom, FitZoom and NoZoom styles of zoom scaling. In the FreeZoom style the
+ * slider can also be stepped between the labelled ratios with two buttons, and a
+ * readout under it shows the exact ratio of the current position.
 */
 public class ZoomPanel extends JPanel
 {
@@ -43,12 +50,9 @@
           @Override
           public void actionPerformed(ActionEvent e) 
           {
-              // Only the free style uses the slider, so it is enabled exactly when the event comes
-              // from freeZoom; the new style is then applied to the component.
-              if (e.getSource() != freeZoom)
-                  ZoomPanel.this.zoom.setEnabled(false);
-              else
-                  ZoomPanel.this.zoom.setEnabled(true);
+              // Only the free style uses the slider, its step buttons and its readout, so they
+              // follow the selected button; the new style is then applied to the component.
+              updateControls();
               syncSettings();
           }
     };
@@ -58,12 +62,25 @@
     private JRadioButton noZoom;
     private JRadioButton fitZoom;
     private JRadioButton freeZoom;
+    private JButton zoomOut;
+    private JButton zoomIn;
+    private JLabel zoomValue;
+    /**
+     * Formats both sides of the ratio in the readout with at most one decimal, so whole ratios
+     * look like the slider labels.
+     */
+    private final DecimalFormat ratioFormat = new DecimalFormat("0.#");
     /**
      * Bounds of the loop that labels the slider: ratios from 2 up to 4 on each side of 1:1.
      */
     private static final int zoomStart = 2;
     private static final int zoomEnd = 4;
     private static final int zoomStep= 1;
+    /**
+     * Distance in slider positions between two labelled ratios; the step buttons move between
+     * these stops.
+     */
+    private static final int zoomStopSpacing = 10;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -96,7 +113,7 @@
         // Positions from -20 to 40 stand for scale factors 1:4 up to 4:1; getScaleFactor does the
         // mapping.
         zoom = new JSlider(-20, 40);
-        zoom.setMinorTickSpacing(10);
+        zoom.setMinorTickSpacing(zoomStopSpacing);
         zoom.setMajorTickSpacing(40);
         UIManager.put("Slider.paintValue",paintValue);
 
@@ -120,22 +137,52 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Slider moves reach the component only in the free style; the other styles keep
-                // their own factor.
+                // The readout and the step buttons follow every move; slider moves reach the
+                // component only in the free style; the other styles keep their own factor.
+                updateControls();
                 if (freeZoom.isSelected() && component != null)
                    component.setZoomFactor(getScaleFactor());
             }
         });
-        add(zoom, BorderLayout.CENTER);
+
+        zoomOut = new JButton("-");
+        zoomOut.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepZoom(false);
+            }
+        });
+        zoomIn = new JButton("+");
+        zoomIn.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepZoom(true);
+            }
+        });
+        zoomValue = new JLabel("", SwingConstants.CENTER);
+
+        JPanel sliderPanel = new JPanel(new BorderLayout());
+        sliderPanel.add(zoomOut, BorderLayout.WEST);
+        sliderPanel.add(zoom, BorderLayout.CENTER);
+        sliderPanel.add(zoomIn, BorderLayout.EAST);
+        sliderPanel.add(zoomValue, BorderLayout.SOUTH);
+        add(sliderPanel, BorderLayout.CENTER);
 
         JPanel zoomStyles = createZoomStyles();
         zoomStyles.setBorder(new TitledBorder(new EtchedBorder(),
                 LocalizableStrings.ZoomPanelConstants.TITLE.format()));
         add(zoomStyles, BorderLayout.WEST);
 
-        // fitZoom starts selected, so the slider starts disabled; this must run after
-        // createZoomStyles has created freeZoom.
-        zoom.setEnabled(freeZoom.isSelected());
+        // fitZoom starts selected, so the slider, step buttons and readout start disabled; this
+        // must run after createZoomStyles has created freeZoom, and it also fills the readout for
+        // the initial position.
+        updateControls();
     }
 
     private JPanel createZoomStyles()
@@ -160,6 +207,62 @@
         zoomStyles.add(freeZoom);
 
         return zoomStyles;
+    }
+
+    /**
+     * Moves the slider to the next labelled stop above (in) or below (out) the current position.
+     * A position between two stops goes to the nearer stop in that direction; the slider clamps
+     * anything beyond its bounds.
+     */
+    private void stepZoom(boolean in)
+    {
+        int value = zoom.getValue();
+        // Largest stop not above value; the double modulo keeps this right for negative positions,
+        // so -13 gives -20 and 25 gives 20.
+        int below = value - ((value % zoomStopSpacing) + zoomStopSpacing) % zoomStopSpacing;
+        int stop;
+        if (in)
+        {
+            stop = below + zoomStopSpacing;
+        }
+        else if (value == below)
+        {
+            stop = below - zoomStopSpacing;
+        }
+        else
+        {
+            stop = below;
+        }
+        zoom.setValue(stop);
+    }
+
+    /**
+     * Enables the slider, step buttons and readout only in the free style, disables a step button
+     * at the matching slider bound, and shows the ratio of the current slider position.
+     */
+    private void updateControls()
+    {
+        boolean free = freeZoom.isSelected();
+        int value = zoom.getValue();
+        zoom.setEnabled(free);
+        zoomOut.setEnabled(free && value > zoom.getMinimum());
+        zoomIn.setEnabled(free && value < zoom.getMaximum());
+        zoomValue.setEnabled(free);
+        zoomValue.setText(formatRatio(value));
+    }
+
+    /**
+     * Ratio text for a slider position, in the style of the slider labels: 25 gives "2.5:1",
+     * 10 gives "1:1" and -13 gives "1:3.3".
+     */
+    private String formatRatio(int value)
+    {
+        // Same split as getScaleFactor: below 10 the mirrored position over ten is the divisor,
+        // from 10 up the position over ten is the multiplier.
+        if (value < 10)
+            return "1:" + ratioFormat.format((-value + 20) / 10.0);
+        else
+            return ratioFormat.format(value / 10.0) + ":1";
     }
 
 
@@ -260,8 +363,8 @@
 
     /**
      * Matching is case-insensitive, and an unknown string changes nothing. Selecting a button this
-     * way does not fire the selection listener, so each branch syncs and sets the slider's enabled
-     * state itself.
+     * way does not fire the selection listener, so each branch syncs and updates the enabled state
+     * of the slider, its step buttons and its readout itself.
      */
     public void setZoomSetting(String setting) {
         if (setting.equalsIgnoreCase("noZoom")) {
@@ -269,21 +372,21 @@
             fitZoom.setSelected(false);
             freeZoom.setSelected(false);
             syncSettings();
-            zoom.setEnabled(false);
+            updateControls();
         }
         if (setting.equalsIgnoreCase("fitZoom")) {
             noZoom.setSelected(false);
             fitZoom.setSelected(true);
             freeZoom.setSelected(false);
             syncSettings();
-            zoom.setEnabled(false);
+            updateControls();
         }
         if (setting.equalsIgnoreCase("freeZoom")) {
             noZoom.setSelected(false);
             fitZoom.setSelected(false);
             freeZoom.setSelected(true);
             syncSettings();
-            zoom.setEnabled(true);
+            updateControls();
         }
     }
     //</editor-fold>
